The named text composables cover only five styles of the theme's type scale. A screen that needs a large body text, a medium or small label, a large title or a small headline has no matching wrapper, so it must pass a typography entry to AppText by hand or settle for a neighbouring size. Please provide AppTextBodyLarge, AppTextHeadlineSmall, AppTextLabelMedium, AppTextLabelSmall and AppTextTitleLarge, with the same parameters and defaults as the existing wrappers. Existing wrappers must keep behaving as they do. The file's overview comment should say which styles are covered.

Each public composable here is a thin wrapper. It reads one entry from MaterialTheme.typography and passes it, with the caller's other arguments, to AppStyledText, which hands everything to AppText. The header comment says there are five such wrappers and that a new style means one more wrapper with a different typography entry. The extension path is therefore already decided, and the gap is simply that it has not been followed far enough.

The gap shows in the entries that are used. The body family has bodyMedium and bodySmall but no bodyLarge. The label family has only labelLarge, so the two smaller labels, which suit badges and captions, have no named form. The title family has no titleLarge, and no headline style is offered at all. A caller who wants one of these has to call AppText with an explicit style, or pick a wrapper whose size is close but wrong.

I want the covered styles to form an unbroken range of the Material 3 type scale, from labelSmall up to headlineSmall. That gives five new composables: AppTextBodyLarge, AppTextHeadlineSmall, AppTextLabelMedium, AppTextLabelSmall and AppTextTitleLarge. I stop at headlineSmall because it is the next step above titleLarge and is the style Material 3 uses for dialog titles. The larger headline styles and the display styles are for rare, oversized text, and adding wrappers for them now would be speculative.

The alternative is one public composable that takes the style as a parameter. That would add little, because AppText already accepts a style, and the point of these wrappers is that the call site names the style and nothing else. An enum of styles mapped to typography entries would introduce a second way to say the same thing next to the existing functions. Following the pattern the header comment describes costs some repetition, but a reader who knows one wrapper then knows all of them.

The parameter list has to match the existing wrappers exactly: text, modifier, color, textAlign, maxLines and overflow, in that order and with the same defaults. This lets a call move from AppTextLabelLarge to AppTextLabelSmall by changing only the function name. The call to AppStyledText is positional, so I also keep its argument order: text, the typography entry, modifier, color, textAlign, maxLines, overflow. The types of these arguments differ enough that most swaps would not compile. The mistake that would compile is naming the wrong typography entry, so that is what I check most carefully.

Take a badge that calls AppTextLabelSmall("3 new"). Today the name does not resolve and the call does not compile. With the new wrapper, AppStyledText receives "3 new", the theme's labelSmall, the empty Modifier, Color.Unspecified, a null textAlign, Int.MAX_VALUE and TextOverflow.Clip. The nearest call that works today, AppTextLabelLarge("3 new"), passes the same values except that the style is labelLarge, and it continues to do so.

A second example is a heading that must stay on one line: AppTextTitleLarge("Storage and backups", maxLines = 1, overflow = TextOverflow.Ellipsis). This also fails to compile today. Afterwards the limit of 1 and the ellipsis setting go through unchanged together with titleLarge, so a heading too wide for its container can be shortened with an ellipsis. If the caller leaves maxLines alone, the limit is Int.MAX_VALUE and the overflow setting does not come into play through the line count, which is the rule already documented above AppTextBodyMedium.

The new functions read the typography during composition, just as the existing ones do, so a nested MaterialTheme with its own typography applies to them too. No new imports are needed, because they use only types that the present signatures already use. The new names are top-level functions in a shared package, so I still have to check that no other file in that package declares one of them with the same parameters, since that would be a conflicting overload.

The header comment needs attention as well, because "All five wrappers" becomes false once there are ten. I would rather drop the count than replace it with another number that the next addition makes wrong. In its place the comment states the coverage: every size of body, label and title, only the small headline, and no display style. A reader can then tell that the missing styles are left out on purpose. The sentence on how to add a style remains true and stays.

A useful test composes each new wrapper inside a MaterialTheme whose typography gives every entry a distinct font size, and asserts that the laid-out text uses the size of the matching entry. Distinct sizes matter, because a theme may give two styles the same size and hide a mixed-up entry. One further case should pass maxLines = 1 and a custom colour, to pin down that caller arguments are forwarded and the defaults do not override them.

@@ -1,9 +1,11 @@
 /*
  * Named text styles for the app: each public composable reads one type style from the current
  * MaterialTheme typography and forwards it, with the caller's other arguments, to AppStyledText,
- * which hands everything to AppText. All five wrappers share the same defaults: an unspecified
- * colour, no alignment, no line limit and clipping on overflow. Adding a new style means one more
- * wrapper that passes a different typography entry.
+ * which hands everything to AppText. All wrappers share the same defaults: an unspecified colour,
+ * no alignment, no line limit and clipping on overflow. The body, label and title styles are
+ * covered in every size, and of the headline styles only the small one; the larger headline styles
+ * and the display styles have no wrapper. Adding a new style means one more wrapper that passes a
+ * different typography entry.
  */
 package com.melvonor.library.compose.component.extended
 
@@ -42,6 +44,19 @@
 }
 
 /**
+ * The largest body style. [AppTextBodyMedium] describes how the theme and the line limit apply.
+ */
+@Composable
+fun AppTextBodyLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = AppStyledText(text, MaterialTheme.typography.bodyLarge, modifier, color, textAlign, maxLines, overflow)
+
+/**
  * The style is read from MaterialTheme during composition, so the text follows whatever theme
  * wraps the call site. With maxLines left at Int.MAX_VALUE the text never reaches a line limit, so
  * the overflow setting only matters once a caller passes a smaller maxLines, for example maxLines
@@ -67,6 +82,19 @@
     overflow: TextOverflow = TextOverflow.Clip,
 ) = AppStyledText(text, MaterialTheme.typography.bodySmall, modifier, color, textAlign, maxLines, overflow)
 
+/**
+ * The step above [AppTextTitleLarge] in the type scale, for example for the heading of a dialog.
+ */
+@Composable
+fun AppTextHeadlineSmall(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = AppStyledText(text, MaterialTheme.typography.headlineSmall, modifier, color, textAlign, maxLines, overflow)
+
 @Composable
 fun AppTextLabelLarge(
     text: String,
@@ -76,6 +104,36 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) = AppStyledText(text, MaterialTheme.typography.labelLarge, modifier, color, textAlign, maxLines, overflow)
+
+@Composable
+fun AppTextLabelMedium(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = AppStyledText(text, MaterialTheme.typography.labelMedium, modifier, color, textAlign, maxLines, overflow)
+
+@Composable
+fun AppTextLabelSmall(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = AppStyledText(text, MaterialTheme.typography.labelSmall, modifier, color, textAlign, maxLines, overflow)
+
+@Composable
+fun AppTextTitleLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) = AppStyledText(text, MaterialTheme.typography.titleLarge, modifier, color, textAlign, maxLines, overflow)
 
 @Composable
 fun AppTextTitleMedium(
